The archive tests leave global state behind. The reload test starts a collector on the global scope that never stops, so it keeps recording into its list after the test ends. The subsessions test switches the JVM's default locale and time zone and never switches them back. Later tests in the same JVM then run under US/UTC by accident. Each test should undo what it changes, so results don't depend on test order.

In archiveListLoadsThenReloadsShowingTheRowsUntilItFails, kotlinx.coroutines.BuildersKt.launch starts a collector of model.state on GlobalScope with the unconfined dispatcher. The returned Job is thrown away. Collecting a state flow never completes on its own, so the coroutine stays subscribed after the assertions run. Every later emission of that model lands in seen, and the model and its list can never be collected. Nothing in the test cancels it, and nothing outside the test can, because no one holds the Job.

The second leak is in subsessionsAndVideosLoadForAnItem. It calls Locale.setDefault(Locale.US) and TimeZone.setDefault with "UTC" so that "Mar 5, 2021" and "09:00 - 10:15" come out the same on any machine. Those are JVM-wide defaults, and the test never restores them. Say the machine runs in Europe/Prague with a Czech locale and this test runs first. Every test after it in the same JVM then formats dates as US/UTC. A test that passes alone would fail or pass depending on order. After the fix, the defaults go back to Prague and Czech once the test ends, whether its assertions pass or throw.

For the collector, I keep the Job that launch returns and cancel it in a finally block around the reload and its assertions. A failing assertEquals then still stops the coroutine. I pass an explicit null cast to java.util.concurrent.CancellationException to Job.cancel, because Java needs the cast to pick that overload and cannot use Kotlin's default argument. I also use the list while it is live. The comment already claims the first entry is the current state, and that claim is never checked. I assert that seen.get(0) is the LoadState.Success carrying the same items the test read earlier. This only sharpens the test. The checks on positions 1 and 2 stay as they are.

For the locale and time zone, a try/finally inside the subsessions test would re-indent the whole body. Instead I add a @Before method that saves Locale.getDefault() and TimeZone.getDefault() into fields, and an @After method that puts them back. JUnit runs these around every test, including a failing one, so the restore always happens. The tests that don't touch the defaults just restore what they already had. The method names are specific, so they should not override anything AppTestBase probably declares for its own setup and teardown. JUnit runs the superclass @Before first and the subclass @After first, which doesn't interfere with the server and data directory handling there.

This needs imports for org.junit.Before and org.junit.After next to Test. The coroutine types stay fully qualified, like the existing launch call. The comment about fixing the locale in the subsessions test stays true. The new lifecycle methods get short comments saying what they protect.

@@ -26,6 +26,8 @@
 
 import koincontext.GlobalContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import parameters.ParametersHolder;
@@ -55,6 +57,23 @@
             () -> new ParametersHolder(parameters));
     }
 
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /** Remembers the JVM defaults that subsessionsAndVideosLoadForAnItem overrides. */
+    @Before
+    public void rememberLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    /** Puts the defaults back so later tests see the machine's own locale and time zone. */
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     @Test
     public void archiveListLoadsThenReloadsShowingTheRowsUntilItFails() throws Exception {
         write(data, "archive.json", ROWS);
@@ -68,17 +87,24 @@
         List<LoadState<?>> seen = new ArrayList<>();
         // Collecting undispatched on the unconfined dispatcher records the current state at once
         // as the first entry, so the reload's states land at positions 1 and 2.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getUnconfined(),
+        kotlinx.coroutines.Job collector = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE,
+            kotlinx.coroutines.Dispatchers.getUnconfined(),
             kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (scope, continuation) -> model.state.collect((value, c) -> {
                 seen.add((LoadState<?>) value);
                 return kotlin.Unit.INSTANCE;
             }, continuation));
-        // With the server closed, the next load cannot reach archive.json.
-        server.close();
-        new LoadArchiveItems(model, null).I(null, null);
-        // While reloading, the previous rows stay visible.
-        assertEquals(items, ((LoadState.Reloading) seen.get(1)).data);
-        assertTrue(seen.get(2) instanceof LoadState.Failure);
+        try {
+            assertEquals(items, ((LoadState.Success) seen.get(0)).data);
+            // With the server closed, the next load cannot reach archive.json.
+            server.close();
+            new LoadArchiveItems(model, null).I(null, null);
+            // While reloading, the previous rows stay visible.
+            assertEquals(items, ((LoadState.Reloading) seen.get(1)).data);
+            assertTrue(seen.get(2) instanceof LoadState.Failure);
+        } finally {
+            // The collection never ends by itself, so stop it before the test returns.
+            collector.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Test
